Every page view is currently reported with its own random session id, so two page views sent seconds apart look like two different sessions, and the id says nothing that the event id does not already say. Whoever creates the tracker should be able to choose an inactivity period in milliseconds. Page views for the same service that follow each other within that period should carry the same session id, and a longer pause or a change of service should start a new session. If no period is chosen, each page view must keep its own session id as today.

The payload has a `session` object whose `id` is filled with `UUID.randomUUID().toString()` on every call of `sendPageViewEvent`. The comment above `eventId` says so openly: every call gets a new session id too. An id that is never repeated cannot group anything, so a reader who leaves through ten pages appears as ten sessions of one page each. The cause is simply that the tracker remembers nothing from one page view to the next.

To make sessions meaningful, the tracker has to keep the last session id and know when it stops being valid. The usual rule for that is inactivity: a page view continues the session if the previous one was recent enough, and it also restarts the waiting period. I prefer this to a single id per tracker instance, which would be even simpler, because an app process can stay alive for days and such a session would then span unrelated visits.

The behaviour has to be opt-in. Whatever receives these events probably counts sessions in some way, and switching every installation to grouped ids without anyone asking would shift those numbers. So I add a constructor parameter, `sessionTimeoutMillis`, with a default of `0L`. The comparison is a strict `now - lastPageViewAt < sessionTimeoutMillis`, and with zero on the right it can never be true for a clock that does not run backwards. The default therefore gives a fresh UUID for each event without a separate branch for the disabled case.

The constructor is also used from Java with exactly four arguments, and Java does not see Kotlin default values. A plain default parameter would break that caller. Marking the constructor with `@JvmOverloads` keeps the four-argument form available, and Kotlin code that passes four arguments compiles as before. The signature of `sendPageViewEvent` stays alone, since it overrides the repository interface and the session is not something that a screen should have to pass in.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time jumps when the user or the network sets the clock, and that could end a session early or stretch it for hours. `elapsedRealtime()` never goes back and keeps counting in deep sleep, so a night with the device asleep counts as a long pause. `uptimeMillis()` would stop during that sleep and could join the evening to the next morning.

Take a timeout of 1,800,000 ms and page views for one service at elapsed times 5,000,000, 5,600,000 and 7,400,000. Under the present code these give three different session ids. With the new code the first opens a session, the second follows after 600,000 ms and reuses its id, and the third comes exactly 1,800,000 ms after the second, which is not less than the timeout, so it opens a new session. Views at 5,000,000, 6,500,000 and 8,000,000 all share one id, although 3,000,000 ms lie between the first and the last, because each gap is only 1,500,000 ms.

The default service can change between two calls, and the token is fetched for whichever service is current. A session that continued across that change would tie together events belonging to two services, so I remember the service as well and continue only if it is equal to the current one. How `Service` defines equality still has to be checked. If it falls back to identity, a reloaded instance would merely start a new session, which is the harmless direction. The id is determined only inside the branch guarded by `isCachedService`, so a page view that is not sent neither opens nor prolongs a session. One whose `postUrl` call fails does count, which seems right, because the user was active.

`sendPageViewEvent` is a suspend function and may run on several threads at once, so reading the clock, comparing and storing must happen as one step. I put them in a small private function under `synchronized`. It contains no suspension point, so the lock is never held while the network is busy. The state lives in memory only, so a restarted process begins a new session. It also belongs to one tracker instance, so before anyone sets a timeout it is worth checking that the tracker is created once and shared.

A test should pin down that two calls without a timeout produce different session ids. With a timeout, it should cover a gap just below it, a gap exactly equal to it, a chain of short gaps longer in total than the timeout, and a switch of the default service. In every case the returned event id must still differ from call to call. The file's opening comment and the comment about the two UUIDs both promise a new session id each time, so both need new wording.

@@ -2,12 +2,14 @@
  * Sends a page-view analytics event and returns its id. An event is sent only when a default
  * service exists and the reachability manager reports it as cached; otherwise nothing is posted
  * and null is returned. The payload holds the view parameters, the device and app info from
- * DeviceInfo, the OS, a new session id, a UTC timestamp and the user's time offset. It is posted
- * to the tracking URL of the default service.
+ * DeviceInfo, the OS, a session id, a UTC timestamp and the user's time offset. It is posted
+ * to the tracking URL of the default service. The session id is new for every event, unless a
+ * session timeout is set; then page views that follow each other closely share one.
  */
 package app.repository
 
 import android.os.Build
+import android.os.SystemClock
 import app.api2.PostApi
 import app.device.DeviceInfo
 import app.onlineview.OnlineViewResource
@@ -24,11 +26,17 @@
 import java.util.TimeZone
 import java.util.UUID
 
-class PageViewTracker(
+/**
+ * [sessionTimeoutMillis] is the inactivity period after which a session ends. Page views for the
+ * same service that are less than this apart carry the same session id. With the default of 0
+ * every page view is a session of its own.
+ */
+class PageViewTracker @JvmOverloads constructor(
     private val config: DeviceInfo,
     private val api: PostApi,
     private val serviceManager: ServicesCache,
-    private val serviceReachability: ServiceReachabilityManager
+    private val serviceReachability: ServiceReachabilityManager,
+    private val sessionTimeoutMillis: Long = 0L
 ) : PageViewAnalyticsRepository {
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
@@ -41,6 +49,14 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /** Guards the three session fields below, since page views can be sent from several threads. */
+    private val sessionLock = Any()
+    private var sessionId: String? = null
+    private var sessionService: Service? = null
+
+    /** Time of the session's latest page view, on the SystemClock.elapsedRealtime() clock. */
+    private var lastPageViewAt = 0L
+
     override suspend fun sendPageViewEvent(
         navigationAction: String?, previousPageId: String?, componentId: String?, issueDate: Date?, issueId: String?
     ): String? {
@@ -49,8 +65,8 @@
         // from this service.
         if (service != null && serviceReachability.isCachedService(service)) {
             val token = AuthService.fetchToken(service)
-            // The returned eventId and the session id are separate random UUIDs, so every call
-            // gets a new session id too.
+            // The returned eventId and the session id are separate random UUIDs. The eventId is
+            // new for every call, the session id only when sessionIdFor() starts a new session.
             val eventId: String = UUID.randomUUID().toString()
             val viewData = JsonObject()
             viewData.addProperty("issueId", issueId)
@@ -64,7 +80,7 @@
             osData.addProperty("version", Build.VERSION.RELEASE)
             val appData = config.getAppInfo()
             val sessionData = JsonObject()
-            sessionData.addProperty("id", UUID.randomUUID().toString())
+            sessionData.addProperty("id", sessionIdFor(service))
             // The offset is sent negated, so a timeZoneOffset() of 120 is sent as -120.
             val timezoneOffset = -TimeUtils.timeZoneOffset().toLong()
             // format(Object) accepts the millisecond Long as a Number.
@@ -82,4 +98,26 @@
         }
         return null
     }
+
+    /**
+     * Returns the session id for a page view of [service] that happens now, and records that page
+     * view as the latest one. The open session continues if it belongs to the same service and its
+     * latest page view is less than sessionTimeoutMillis ago; otherwise a new session starts.
+     */
+    private fun sessionIdFor(service: Service): String = synchronized(sessionLock) {
+        // elapsedRealtime() counts deep sleep and does not jump when the device's clock is set.
+        val now = SystemClock.elapsedRealtime()
+        val openId = sessionId
+        val id = if (openId != null && service == sessionService &&
+            now - lastPageViewAt < sessionTimeoutMillis
+        ) {
+            openId
+        } else {
+            UUID.randomUUID().toString()
+        }
+        sessionId = id
+        sessionService = service
+        lastPageViewAt = now
+        id
+    }
 }
